When a failed result cannot be reported, the handler still moves the user off the current destination. It navigates first. Only afterwards does it discover that the holder has the wrong type, that the session manager or nav host fragment is not set, or that the notification typeface cannot be loaded. The screen has then changed with no explanation, and the exception surfaces on a different destination from the one where the failure arose. In those cases the navigation state should stay untouched. When reporting can go ahead, users should see exactly what they see today.

The present body of k does its work in an unlucky order. It looks at the current back stack entry, and if that entry's destination is 2131428161 it navigates with action 2131427427 straight away. Only then does it cast $it to TimeoutState and read the ErrorResultModel. The comment above the cast admits the consequence: a holder of another type fails only once navigation may already have changed.

The cast is not the only late failure. On the 401 path, errorHandler is read and checked after the navigation, and a missing one ends in a throw. On the other path the same holds for navHostFragment. The typeface lookup for font resource 2131296260 also runs there, and it may well throw if the resource cannot be loaded. Each of these leaves the same half-finished state: the destination is gone and nothing has been reported.

The cause is purely one of sequence. Navigation is a visible side effect, while the cast, the two field checks and the typeface lookup only gather what the report needs. Gathering should come first and side effects last. Nothing in the gathering depends on the navigation having happened: the model comes from the holder, and the session manager and host fragment are plain fields of the fragment.

I considered moving just the cast above the back stack step. That would cure the case the comment describes, but it would leave the field checks and the typeface lookup exactly as they are, so the same symptom would survive in three other places. I also considered catching the failure and navigating back. That would need a reverse action that these lines do not offer, and it would hide a programming error that ought to surface.

So the back stack step becomes a small private method, leaveDestination, and each branch calls it once it has everything it needs. On 401 that is right after the errorHandler check and just before checkLoginAndRedirect. On every other status it is after the typeface has been resolved and just before the notification. Calling it from both branches means the status is tested only once, which I prefer to splitting the method into a preparing half and an acting half that each test for 401.

leaveDestination takes the NavController that k has already checked. The present code reads the field a second time and repeats the check just before navigating, but only the back stack query lies between the two reads, so one check is enough. The condition itself is carried over whole: a null entry or any destination other than 2131428161 means no navigation, and the navigate call keeps its id and its two null arguments.

The missing activity needs some care. Today, when getActivity returns null, the typeface is never looked up and the message is silently dropped, yet the navigation has already taken place. That is an ordinary outcome and not a failure, so it has to keep navigating. I therefore look the typeface up only when there is an activity, leave it null otherwise, call leaveDestination in both cases, and then test the activity again before showing anything. An early exit on a null activity would have quietly lost the navigation.

Take a holder that is not a TimeoutState while 2131428161 is current. Under the present lines the handler navigates with 2131427427 and then throws a ClassCastException, so the user is left somewhere else with no message. Under the new lines the same ClassCastException is thrown, but the current destination is still 2131428161. For a second case, take a TimeoutState whose status is 401 while errorHandler is null. At present it navigates and then throws; afterwards it throws without navigating.

Now an ordinary failure: status 500, an activity present and 2131428161 current. Both before and after, the handler navigates once with 2131427427 and then shows the server message under the same title, with the same 2 and 5000L arguments. The only difference in order is that what the report needs, the activity and the typeface included, is fetched ahead of the navigation. The activity belongs to the nav host fragment, which probably outlives a change of destination inside it, so fetching it earlier should give the same object.

Two limits remain. U() is still evaluated as the argument of checkLoginAndRedirect, after the navigation, so if that call itself threw, the destination would already have changed. I leave it there because its return type does not appear in these lines, and the cases worth closing are the ones the handler checks or casts itself. A failure inside checkLoginAndRedirect or the notification helper also comes after navigation, and no reordering here can prevent that short of reporting before leaving, which would alter what users see. The comments that describe the old order have to change as well, because they would otherwise be false.

Tests should pin the order with a navigation controller whose current destination is 2131428161. A wrong holder type, a missing errorHandler on 401, a missing navHostFragment on 500 and a failing typeface lookup should each throw with no navigate call recorded. On the working side, 401 should navigate and then redirect, 500 should navigate and then notify, and 500 with no activity should navigate and show nothing. One more case with a different current destination should confirm that the report still happens without any navigation.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body for AddDetailsVehicleFragment that reacts to a failed result held in $it. First,
- * if the destination with id 2131428161 is on top of the back stack, it navigates with action
- * 2131427427. Then it reports the error: a 401 status goes to the session manager, and any other
- * status shows the server message as a notification in the host activity. f builds a fresh
+ * Coroutine body for AddDetailsVehicleFragment that reacts to a failed result held in $it. First
+ * it collects what the report needs, so that a failure there leaves the navigation state alone.
+ * Then, if the destination with id 2131428161 is on top of the back stack, it navigates with
+ * action 2131427427. Last it reports the error: a 401 status goes to the session manager, and any
+ * other status shows the server message as a notification in the host activity. f builds a fresh
  * instance through i and runs k once with Unit, so k does all the work on the fragment's state.
  */
 package app.ui.handlers;
@@ -18,7 +19,7 @@
 
 /**
  * Coroutine block that reacts to a failed vehicle-id result. $it must be a TimeoutState or the
- * cast in k fails.
+ * cast in k fails, in which case no navigation has taken place.
  */
 public final class AddDetailsErrorHandler extends P7.i_2 implements W7.p_2 {
     /**
@@ -60,19 +61,9 @@
             X7.h_2.k("navController");
             throw null;
         }
-        androidx.navigation.NavBackStackEntry backStackEntry = navController.getCurrentBackStackEntry();
-        // The back-stack step runs only while 2131428161 is current. With an empty back stack or
-        // any other destination it does nothing, and the error reporting below still runs.
-        if (backStackEntry != null && backStackEntry.getDestination().getId() == 2131428161) {
-            androidx.navigation.NavController navController2 = addDetailsVehicleFragment.navController;
-            if (navController2 == null) {
-                X7.h_2.k("navController");
-                throw null;
-            }
-            navController2.navigate(2131427427, null, null);
-        }
-        // The cast happens after the navigation step, so a holder of another type fails only once
-        // navigation may already have changed.
+        // The cast and the lookups in both branches come before leaveDestination, so a holder of
+        // another type or a missing collaborator fails while the current destination is still in
+        // place.
         ErrorResultModel errorResultModel = ((TimeoutState) this.$it).model;
         // Only the exact code 401 takes the session path, which passes U() to
         // checkLoginAndRedirect. Every other code, 0 included, shows the message instead.
@@ -82,6 +73,7 @@
                 X7.h_2.k("errorHandler");
                 throw null;
             }
+            leaveDestination(navController);
             sessionManager.checkLoginAndRedirect(addDetailsVehicleFragment.U());
         } else {
             androidx.fragment.app.Fragment navHostFragment = addDetailsVehicleFragment.navHostFragment;
@@ -90,15 +82,31 @@
                 throw null;
             }
             androidx.fragment.app.FragmentActivity hostActivity = navHostFragment.getActivity();
+            // The typeface is resolved through the application context from font resource
+            // 2131296260, and only if there is an activity to show the notification in.
+            Typeface typeface = null;
+            if (hostActivity != null) {
+                typeface = K.l_2.a(addDetailsVehicleFragment.T().getApplicationContext(), 2131296260);
+            }
+            leaveDestination(navController);
             // If the nav host fragment has no activity, the message is dropped without any
-            // notification.
+            // notification, but the navigation above still happens.
             if (hostActivity != null) {
-                // The typeface is resolved through the application context from font resource
-                // 2131296260 and passed to the notification.
-                Typeface typeface = K.l_2.a(addDetailsVehicleFragment.T().getApplicationContext(), 2131296260);
                 app.session.NotificationHelper.show(hostActivity, "خطا", errorResultModel.message, 2, 5000L, typeface);
             }
         }
         return J7.x_2.a;
     }
+
+    /**
+     * Navigates with action 2131427427, but only while 2131428161 is current. With an empty back
+     * stack or any other destination it does nothing. Call it once everything the error report
+     * needs is at hand.
+     */
+    private static void leaveDestination(androidx.navigation.NavController navController) {
+        androidx.navigation.NavBackStackEntry backStackEntry = navController.getCurrentBackStackEntry();
+        if (backStackEntry != null && backStackEntry.getDestination().getId() == 2131428161) {
+            navController.navigate(2131427427, null, null);
+        }
+    }
 }
